The parser tests never check a chip file that has only its header and no data rows, or a blank line among the data rows. The test helper cannot even build a header-only file, because it always adds an empty line after the column line. The error-log checks also search the whole shared log, which is never cleared between runs, so they can pass on text left by an earlier run. The tests should cover these inputs and only look at log output from the case under test.

The `parser` helper writes a first line, fourteen filler lines and the column line, then appends `String.join("\n", rows)` followed by a newline. With one or more rows this gives exactly one line per row. With no rows, `String.join` returns the empty string, and the trailing `'\n'` still produces a line. The helper therefore always puts an empty line after the column line. A test that wants a file with just the sixteen header lines cannot describe one, so the "no data at all" case is never exercised.

That matters because the parser, by the existing test's own account, logs a line that is too short as "Unable to parse following line." and skips it. An empty line is about as short as a line gets. Under the present helper, `parser("88.txt", "88_HG.CHP")` would write a seventeenth, blank line. Whatever the parser does with that blank line would then be mixed into a test that claims to be about an empty data section. I want the helper to write one newline-terminated line per row and nothing when there are no rows. A plain loop over `rows` does that. For any non-empty call the text it writes is identical to today's, so the two existing tests see the same files.

The second weakness is in how the error log is checked. `@BeforeAll` clears `target/it/affy5`, but `Constants.JDBC_ErrorFileName` lives elsewhere and is never truncated. `shortLinesAreSkippedAndRejectedRowsCounted` reads the whole file and uses `contains`. If a previous run logged the P2 line and this run's parser stopped logging it, the assertion would still pass on the stale text. The check would also pass on text another test in the same run wrote. I could delete the log in `@BeforeAll`, but the path probably belongs to the program's real logging, and other test classes may depend on it. Deleting it from here would be intrusive. Instead I remember how long the log is before a case runs and look only at what was appended after that point. A small `errorLength` helper returns the current length in characters, or 0 when the file does not exist yet. An `errorsSince` helper returns the suffix from that position, or the empty string if there is still no file. Measuring in characters on both sides keeps the substring offset consistent with how the text is read.

The existing chip-55 test keeps every assertion it has. It only records `before` ahead of building the parser and reads `errorsSince(before)` instead of the whole file. That tightens the check: the P2 message, the `ChipID= 55` line and the P3 line must now come from this parse, not from history. Nothing is loosened.

The first new case is a header-only file for chip 88. With the fixed helper the file holds exactly the sixteen header lines. The chip id still comes from the leading digits of `88_HG.CHP`, and `getHeaderLineCount` should still report 16. There are no data lines, so nothing can be rejected, and `parse` should return 0. After `db.commit()`, `rows(88)` should be 0. Most importantly, the log should gain nothing, so `errorsSince(before)` must equal the empty string. Under the present helper the same call would hand the parser a blank line. If the parser logs short lines as described, the empty-log assertion would fail for a reason that has nothing to do with empty files. That is exactly the confusion the helper change removes.

The second new case puts an empty line between two well-formed rows for chip 66: `P1\t1\t1\t1.5\tP\t0.1`, then `""`, then `P2\t1\t1\t2.5\tP\t0.2`. Short lines are skipped and not counted among the rejected rows; in the chip-55 test the short P2 line is not part of the 2 returned. So I expect `parse` to return 0 and `rows(66)` to be 2. The appended log should contain "Unable to parse following line." followed by the empty line, which is "Unable to parse following line.\n\n" if the message layout matches the P2 case. Nothing was rejected, so the new log text should not contain `ChipID= 66`. That needs `assertFalse`, which the file does not import yet, so the import list grows by one line.

Both new cases use chip ids that no other test touches: 88 and 66, next to 4242, 777 and 55. `rows` counts by `MCD_CHIPID`, so data left by other cases cannot affect these counts. The database file is also shared across runs, since `@BeforeAll` deletes the files in the directory but probably not all H2 companion files in every setup. If stale rows ever survived, the counts for 777 and 55 would already be affected, so I am not making that worse.

One edge in the new helpers: a test that runs before anything has ever been logged sees no file. `errorLength` then returns 0, and `errorsSince(0)` reads the whole file once it exists, or returns "" if it still does not. Both behave sensibly. If the log is rotated or truncated mid-run, `substring` would throw. That would surface loudly rather than hide a problem, which I can accept in a test.

The class comment says the helper writes a sixteen-line header ahead of the given rows. That stays true. I extend it to say that no rows means no data lines and that log checks only look at what each case appended, so the comment keeps matching the helpers.

@@ -2,11 +2,14 @@
  * Checks Affy5Parser against an H2 database set up once for the class. It covers how the parser
  * takes the chip id from the first header line or else the file name, and how it stores rows,
  * skips short lines and counts and logs rejected ones. parser writes a sixteen-line header ahead
- * of the given rows, and rows counts what was stored for one chip through a separate connection.
+ * of the given rows, one line per row and no data line at all when no rows are given, and rows
+ * counts what was stored for one chip through a separate connection. Checks on the error log look
+ * only at what was appended during the case, since the log is shared and never cleared.
  */
 package com.dalroRix.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalroRix.Constants;
@@ -50,7 +53,9 @@
 			text.append("Header").append(i).append('\n');
 		}
 		text.append("Probe Set Name\tStat Pairs\tStat Pairs Used\tSignal\tDetection\tDetection p-value\tSort Score\n");
-		text.append(String.join("\n", rows)).append('\n');
+		for (String row : rows) {
+			text.append(row).append('\n');
+		}
 		File file = new File(DIR, name);
 		Files.writeString(file.toPath(), text);
 		return new Affy5Parser(file.getPath(), db, "MAS5_0CHIPDATA");
@@ -62,6 +67,16 @@
 			rs.next();
 			return rs.getInt(1);
 		}
+	}
+
+	static int errorLength() throws Exception {
+		File log = new File(Constants.JDBC_ErrorFileName);
+		return log.exists() ? Files.readString(log.toPath()).length() : 0;
+	}
+
+	static String errorsSince(int start) throws Exception {
+		File log = new File(Constants.JDBC_ErrorFileName);
+		return log.exists() ? Files.readString(log.toPath()).substring(start) : "";
 	}
 
 	@Test
@@ -83,6 +98,7 @@
 
 	@Test
 	void shortLinesAreSkippedAndRejectedRowsCounted() throws Exception {
+		int before = errorLength();
 		Affy5Parser parser = parser("55.txt", "55_HG.CHP",
 				"P1\t1\t1\t1.5\tP\t0.1",
 				"P2\t1\t1\tshort-line-of-chip-55",
@@ -96,9 +112,39 @@
 		db.commit();
 
 		assertEquals(2, rows(55));
-		String errors = Files.readString(new File(Constants.JDBC_ErrorFileName).toPath());
+		String errors = errorsSince(before);
 		assertTrue(errors.contains("Unable to parse following line.\nP2\t1\t1\tshort-line-of-chip-55\n"), errors);
 		assertTrue(errors.contains("ChipID= 55\n"), errors);
 		assertTrue(errors.contains("P3\t1\t1\tnot-a-number\tP\t0.1"), errors);
 	}
+
+	@Test
+	void aFileWithOnlyTheHeaderStoresAndLogsNothing() throws Exception {
+		int before = errorLength();
+		Affy5Parser parser = parser("88.txt", "88_HG.CHP");
+		assertEquals(88, parser.getChipID());
+		assertEquals(16, parser.getHeaderLineCount());
+
+		assertEquals(0, parser.parse());
+		db.commit();
+		assertEquals(0, rows(88));
+		assertEquals("", errorsSince(before));
+	}
+
+	@Test
+	void blankLinesAmongTheRowsAreSkippedLikeShortLines() throws Exception {
+		int before = errorLength();
+		Affy5Parser parser = parser("66.txt", "66_HG.CHP",
+				"P1\t1\t1\t1.5\tP\t0.1",
+				"",
+				"P2\t1\t1\t2.5\tP\t0.2");
+
+		// The empty line is only logged as unparsable, so both rows are stored and none rejected.
+		assertEquals(0, parser.parse());
+		db.commit();
+		assertEquals(2, rows(66));
+		String errors = errorsSince(before);
+		assertTrue(errors.contains("Unable to parse following line.\n\n"), errors);
+		assertFalse(errors.contains("ChipID= 66\n"), errors);
+	}
 }
